openApMenu decides that the hotspot list has finished loading as soon as the most recent dialog is not showing. It does not check that this dialog belongs to the menu it just opened. If an earlier step of the same test left a dismissed dialog behind, the wait can end at once, before the new activity's progress dialog has appeared or the load has run. The helper should only return once the progress dialog shown by the newly opened menu has been dismissed. Callers then get a menu whose list is really loaded.

The helper drops the static apData and builds WifiConnectAP with setup(). It then waits until ShadowDialog.getLatestDialog() is non-null and not showing, and finally asserts that WifiConnectAP.getApData().isLoaded(). The comment says the list is loaded behind a progress dialog, which the task dismisses when it is done. So the wait means "the progress dialog is gone", but the condition only asks about "the latest dialog, whichever it is".

That is not the same thing. ShadowDialog.getLatestDialog() keeps the last dialog that was shown anywhere in the test, and it keeps it after dismissal. Suppose a test opens some screen first, shows and dismisses a dialog D1, and then calls openApMenu. The AP menu test does several steps in one method before opening the menu, so this can happen. If setup() returns before the new activity has put up its own progress dialog, getLatestDialog() still gives D1. That can happen when the dialog is shown from a posted callback or a later stage of the task. D1 is non-null and not showing, and waitFor checks the condition before it idles even once, so the wait returns on the first check. The helper then asserts isLoaded() on a list whose loading has hardly started. Either the test fails at random, or, worse, the caller goes on with a menu that is still loading.

With the same D1 left over, the new lines work differently. The dialog that is latest before the build is remembered, and any dialog that is the same object as that one is ignored. The wait then only ends when a different dialog, D2, is the latest one and is no longer showing. If D2 only shows after a few looper turns, waitFor keeps idling until it appears and is dismissed. In a fresh test where nothing was shown before, the remembered dialog is null. Then the condition is the same as today: any non-null latest dialog that is not showing.

I considered asserting straight after setup() that a new dialog is already the latest one, and then waiting on that dialog object. That would be stricter, but it assumes the progress dialog is shown synchronously during setup(). That depends on how WifiConnectAP starts its task and on how Robolectric's paused looper runs during setup, and I would still have to check both. If that assumption is wrong, the helper would fail where it works today. Putting "a dialog other than the earlier one" into the waited condition covers both timings. The loop goes on running the main looper until that dialog shows up and goes away, which matches how waitFor is meant to be used.

I also considered keeping a count of shown dialogs instead of an identity check. Identity is enough here. A new activity always creates a new dialog object, so the progress dialog can never be the same instance as something shown before the activity existed. Comparing with != needs nothing beyond the Dialog type.

The condition reads the latest dialog once per check and tests that same reference for null, for being the earlier dialog, and for showing. The present lambda calls getLatestDialog() twice. That works on the single main thread, but a single read makes it clear that all three tests concern one dialog. I want the check as a small named method next to openApMenu. Another menu that loads behind a progress dialog can then use the same rule. It also keeps the lambda in openApMenu short enough to read next to its comment.

One edge case stays as it is. If the progress task dismisses its dialog and at once shows another one, such as a notice after loading, the latest dialog is showing. The wait then goes on until that one is dismissed too, or times out, exactly as today. I am not trying to tell dialogs apart by their role. That would need knowledge of WifiConnectAP's dialogs that belongs in the activity tests, not in this helper. The timeout, the "timed out" message and the final isLoaded assertion stay the same, so the checks are only tightened.

Callers do not change. openApMenu keeps its name, signature and return value. The list tests that call it after resetProcessState start in a fresh Robolectric environment, so the earlier dialog is null for them and they see the old behaviour. The AP menu test that shows toasts and other screens before opening the menu gains the guarantee that its menu has really loaded. The import of android.app.Dialog is the only new dependency. It is needed to hold the earlier dialog and to type the new check.

A test of the helper itself should show and dismiss a dialog before calling openApMenu. It should then check that the returned menu's APData is loaded and that the latest dialog is a different object from the one dismissed earlier. That pins down that a leftover dismissed dialog cannot end the wait.

The javadoc of openApMenu still describes the drop of the static APData and the wait for the load. I extend it by one sentence saying that the wait concerns the dialog of the activity just built and not one left from an earlier step. The comment inside the method stays true as it is, because the progress dialog is still what the wait follows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,14 +50,22 @@
     /**
      * Opens the AP data menu as the first screen that loads the hotspot list (the shared APData is
      * static, so the one of an earlier test is dropped first) and waits until the list is loaded.
+     * The wait follows the dialog of the activity built here, not one left from an earlier step.
      */
     static WifiConnectAP openApMenu() throws Exception {
         setStatic(WifiConnectAP.class, "apData", null);
+        Dialog before = ShadowDialog.getLatestDialog();
         WifiConnectAP activity = Robolectric.buildActivity(WifiConnectAP.class).setup().get();
         // loaded behind its progress dialog, which the task dismisses when done
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dismissedSince(before));
         assertTrue(WifiConnectAP.getApData().isLoaded());
         return activity;
+    }
+
+    /** True once a dialog other than {@code before} is the latest one and no longer showing. */
+    static boolean dismissedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
     }
 
     /** Wi-Fi on and connected to the given SSID (BSSID 00:11:22:33:44:55). */
